Error texts depend only on the outermost throwable. When a lost connection, a server error or a missing activity arrives wrapped in another exception, the user gets the generic text, or the raw message of a cause, although we have a proper text for the real problem. Such wrapped errors should produce the same text and notification style as when they arrive directly, for field callbacks and toUserMessage() too. A wrapped TimeSelectionError should also reach the remote logger. Errors that already have their own text must keep it, whatever they wrap.

The weakness sits in the `when` inside `resolveErrorMessage`. Each branch tests the type of the throwable that was passed in and nothing deeper. If that object is an `UnknownHostException`, the user reads the `error_no_connection` text. If it is a plain `RuntimeException` whose cause is an `UnknownHostException`, no branch matches and the `else` branch takes over, so the more useful text is never considered.

The same shallow test appears in two other decisions. `createErrorState` picks the coloured notification only when the passed error is itself an `ActivityNotFoundException` or a `CausedException`, and `isTimeSelectionError` checks only `this`. So wrapping an error changes its text, its notification style and whether it is reported remotely. Changing the text alone would leave a wrapped `ActivityNotFoundException` with the right words in the wrong style, which is why I treat all three together.

Take `RuntimeException("load failed", UnknownHostException("api"))`. With `showRawMessages` false, the present code returns the `error_generic` string. With it true, the `else` branch reads `error.cause?.message` and the user sees "api". Under the new code the search passes over the `RuntimeException`, which has no text of its own, stops at the `UnknownHostException`, and returns the `error_no_connection` string in both modes.

The second example is `RuntimeException(ActivityNotFoundException())` given to `handle()` with no custom text and no field callback. Today it produces a `TextNotification` with generic text when raw messages are off. Afterwards it produces a `ColoredNotification` with the `error_no_activity` string, exactly what a bare `ActivityNotFoundException` gets. If the caller supplies custom text, that text still wins, but the notification becomes coloured as well, because the style never depended on where the words came from.

The main design question is which link of the chain should win. I take the outermost one that has a text. Searching for the deepest cause would be tempting, but it would change results that are already specific: a `CausedException` around an `UnknownHostException` shows `error_caused_exception` today and would suddenly talk about the connection. With the outermost match, any error that hits a branch now hits the same branch afterwards, because the search starts with the error itself.

I also want text and style to come from the same link. If each method walked the chain by its own rule, a `ServerError` caused by a `CausedException` could get the server text in a coloured notification, whereas it is plain today. So `handle()` looks up one `KnownError` and passes it both to `resolveErrorMessage` and to `createErrorState`. The latter tests the matched `source` instead of the error it was given.

A simple way to do the lookup would be a predicate listing the known types, next to a `when` that lists them again to choose a string. Those lists would drift apart as soon as someone added a type to only one of them. I prefer a single `when` in `matchKnownError` that returns null for anything without a text. Each branch carries its text as a lambda, so the match can serve the style decision without building a string that custom text makes unnecessary.

The branch order still matters. `MinBasketCost` has to be tested before the general `ServerError`, otherwise it loses its formatted minimum amount, so I keep the order and the comment that explains it. The lambdas use the `error` parameter, which is never reassigned, so the smart cast to `ServerError.MinBasketCost` holds inside them and `error.minBasketCost` compiles without an explicit cast.

The cause chain needs a bound. A throwable can have a cause that leads back to it, either through two exceptions that name each other or through an overridden `cause`, and an unlimited search for a match would then never finish. I cap the walk at ten links, counting the error itself. That is probably far deeper than any real wrapping here, and a fixed limit is simpler than tracking the visited objects by identity. A known error at the eleventh link or deeper is treated as unknown, which is an acceptable loss.

For chains with no known error at all, the fallback must stay exactly as it is: the cause's message, then the error's own message, then the generic string when raw messages are on, and only the generic string when they are off. A wrapper whose cause is an unrecognised exception saying "timeout" therefore still shows "timeout" in raw mode. `resolveErrorMessage` keeps receiving the original error for this purpose, since the fallback is about that error and its direct cause.

Raw mode does lose something. When a wrapped `ServerError` has a type without a matching resource, `getErrorStringId` returns `error_generic`, so raw mode now shows the generic text where it used to show that cause's message. A direct `ServerError` already behaves this way, and the aim is for both to act alike. The full throwable is still logged through Timber. The comment on `showRawMessages` has to say that the flag applies only when nothing in the searched chain is known.

For remote reporting, `isTimeSelectionError` becomes true when any link within the limit is a `TimeSelectionError`. It does not go through the known-error match, because that type has no text branch and should not gain one as a side effect. `remoteLogger.handleError` still receives the original error, so the report keeps the wrapper together with its causes. The constructor stays untouched because the dependency module builds `ErrorMessenger` directly.

Tests should pin down the two wrapped examples above, with raw messages both on and off for the first, and check that `toUserMessage()` and a field callback give the same text. They should also cover a `CausedException` around an `UnknownHostException` keeping its own text and coloured style, a wrapped `MinBasketCost` keeping its formatted amount, and a wrapped `TimeSelectionError` reaching the remote logger once. A pair of exceptions that cause each other should end in the fallback instead of hanging.

@@ -2,8 +2,9 @@
  * Turns a throwable into user-facing text and delivers it either to a caller-supplied field
  * callback or, when there is none, as a notification queued on the offline sync session. handle()
  * chooses the text, logs the error and routes it, while toUserMessage() exposes only the text
- * lookup. resolveErrorMessage() maps known exception types to string resources, and
- * getErrorStringId() builds resource names from a server error's type.
+ * lookup. findKnownError() searches an error and its causes for a type that has a text of its own,
+ * matchKnownError() maps those types to string resources, resolveErrorMessage() adds the fallback
+ * for all other errors, and getErrorStringId() builds resource names from a server error's type.
  */
 package app.ui
 
@@ -23,8 +24,9 @@
 import java.net.UnknownHostException
 
 /**
- * showRawMessages only affects exceptions that no branch in resolveErrorMessage matches: when true
- * they show their cause's or their own message instead of the generic text.
+ * showRawMessages only affects exceptions for which findKnownError finds nothing, neither in the
+ * exception itself nor in its causes: when true they show their cause's or their own message
+ * instead of the generic text.
  */
 class ErrorMessenger(
     private val contextManager: ContextProvider,
@@ -40,13 +42,16 @@
         customTextProvider: StringResolver.() -> String?,
         fieldCallback: ((String) -> Unit)?,
     ) {
+        // Looked up once, so that the text and the notification style always describe the same link
+        // of the cause chain.
+        val knownError: KnownError? = findKnownError(error)
         // A non-null result from the custom text provider always wins, so resolveErrorMessage runs
         // only when the caller supplies no text of its own.
         val message: String = customTextProvider.invoke(resourceManager)
-            ?: resolveErrorMessage(error)
+            ?: resolveErrorMessage(error, knownError)
         timber.log.Timber.a.e(error)
-        // Every error is logged locally through Timber; only TimeSelectionError is also reported
-        // through the remote logger.
+        // Every error is logged locally through Timber; only a TimeSelectionError, bare or wrapped,
+        // is also reported through the remote logger, together with whatever wraps it.
         if (error.isTimeSelectionError()) {
             this.remoteLogger.handleError(error)
         }
@@ -56,22 +61,30 @@
             it.invoke(message)
             return
         }
-        val errorState: AppNotification = createErrorState(error, message)
+        val errorState: AppNotification = createErrorState(knownError, message)
 
         notificationManager.enqueue(errorState)
     }
 
     private fun Throwable.isTimeSelectionError(): Boolean {
-        return this is TimeSelectionError
+        return causeChain().any { it is TimeSelectionError }
+    }
+
+    // The error itself followed by its causes, outermost first. The length is limited because
+    // exceptions can name each other as their cause, which would make the chain endless.
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        return generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
     }
 
     private val context: Context
         get() = contextManager.getContext()
 
-    private fun createErrorState(error: Throwable, message: String): AppNotification {
+    private fun createErrorState(knownError: KnownError?, message: String): AppNotification {
         // ActivityNotFoundException and CausedException get the coloured notification; every other
-        // error, ServerError included, gets the plain text one.
-        val errorState = if (error is ActivityNotFoundException || error is CausedException) {
+        // error, ServerError included, gets the plain text one. The matched link of the cause chain
+        // decides, so a wrapped error looks the same as a bare one.
+        val source = knownError?.source
+        val errorState = if (source is ActivityNotFoundException || source is CausedException) {
             AppNotification.ColoredNotification(message)
         } else
             AppNotification.TextNotification(message)
@@ -79,16 +92,35 @@
     }
 
     override fun toUserMessage(error: Throwable): String {
-        return resolveErrorMessage(error)
+        return resolveErrorMessage(error, findKnownError(error))
     }
 
-    private fun resolveErrorMessage(error: Throwable): String {
+    private fun resolveErrorMessage(error: Throwable, knownError: KnownError?): String {
+        if (knownError != null) {
+            return knownError.buildText()
+        }
+        // The fallback order is the cause's message, then the error's own message, then the generic
+        // string; for example, a wrapper whose unknown cause says "timeout" shows "timeout".
+        return if (showRawMessages) {
+            error.cause?.message ?: error.message ?: context.getString(R.string.error_generic)
+        } else resourceManager.getString(R.string.error_generic)
+    }
+
+    // The outermost match wins, so an error that has a text of its own keeps it whatever it wraps.
+    private fun findKnownError(error: Throwable): KnownError? {
+        return error.causeChain()
+            .mapNotNull { matchKnownError(it) }
+            .firstOrNull()
+    }
+
+    // Looks at the given error only, not at its causes; null means that it has no text of its own.
+    private fun matchKnownError(error: Throwable): KnownError? {
         return when (error) {
-            is UnknownHostException -> {
+            is UnknownHostException -> KnownError(error) {
                 resourceManager.getString(R.string.error_no_connection)
             }
 
-            is ServerError.MinBasketCost -> {
+            is ServerError.MinBasketCost -> KnownError(error) {
                 // This branch has to stay above the general ServerError branch, because
                 // MinBasketCost is passed to getErrorStringId and so is itself a ServerError;
                 // moved below, it would lose its formatted minimum amount.
@@ -96,34 +128,27 @@
                 )
             }
 
-            is ServerError -> {
+            is ServerError -> KnownError(error) {
                 resourceManager.getString(getErrorStringId(error))
             }
 
-            is ActivityNotFoundException -> {
+            is ActivityNotFoundException -> KnownError(error) {
                 resourceManager.getString(R.string.error_no_activity)
             }
 
-            is CardValidationException.CardCvv -> {
+            is CardValidationException.CardCvv -> KnownError(error) {
                 resourceManager.getString(R.string.error_card_cvv)
             }
 
-            is ParseFailure.WrappedFailure -> {
+            is ParseFailure.WrappedFailure -> KnownError(error) {
                 resourceManager.getString(R.string.error_wrapped_failure)
             }
 
-            is CausedException -> {
+            is CausedException -> KnownError(error) {
                 resourceManager.getString(R.string.error_caused_exception)
             }
 
-            else -> {
-                // The fallback order is the cause's message, then the error's own message, then
-                // the generic string; for example, a wrapper whose cause says "timeout" shows
-                // "timeout".
-                if (showRawMessages) {
-                    error.cause?.message ?: error.message ?: context.getString(R.string.error_generic)
-                } else resourceManager.getString(R.string.error_generic)
-            }
+            else -> null
 
         }
     }
@@ -139,4 +164,16 @@
         // A result of 0 means no matching resource was found, so the generic error text is used.
         return if (id == 0) R.string.error_generic else id
     }
+
+    // source is the link of the cause chain that matched. buildText is a function so that no string
+    // is looked up when the caller supplies its own text.
+    private class KnownError(
+        val source: Throwable,
+        val buildText: () -> String,
+    )
+
+    private companion object {
+        // Counts the error itself as well as its causes.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
